Saving a config overwrites the stored file in place. If the process dies or storage fills up partway through, the earlier config is already gone and only a fragment of the new one remains, so the next read finds nothing usable. Loading is also fragile, because it trusts a size estimate and a single read to deliver the whole file. A save should either take effect completely or leave the previous config readable, and still report failure as an IOException. A load should always take in the entire file. Deleting should leave no remnants of an unfinished save. The file's name and format must stay as they are.

The weak point is how write treats the only copy of the data. It opens the target with mode 0, and as the comment there says, that replaces any earlier contents. The file is therefore emptied at the moment of opening, before a single byte of the new config is stored. From then until the last byte is down, the disk holds neither the old config nor the new one, and the synchronized keyword does nothing about a process that is killed or a disk that is full.

The damage is quiet, because read catches JSONException together with FileNotFoundException and returns null for both. A truncated file thus looks exactly like a file that was never written. Suppose 4,000 bytes are stored, a 5,000 byte config is being saved, and the process dies after 2,000 bytes. Today the file holds 2,000 bytes of JSON cut off in the middle, JSONObject rejects it, and the next read returns null. With the new lines those 2,000 bytes sit in a separate temporary file, the real file still holds its 4,000 bytes, and read returns the earlier config.

The read side has a related gap. It sizes its buffer from available(), which is documented only as an estimate, and then calls read once and ignores the count it returns. For an ordinary private file this probably works nearly always, but nothing guarantees it. If a 10,000 byte file yields 8,192 bytes on that one call, the last 1,808 bytes of the buffer stay zero and the string ends in NUL characters where JSON should be, which most likely means another null. The new loop keeps reading until read returns -1, so it collects all 10,000 bytes however they arrive. It makes little sense to guarantee that the file is whole and then load it in a way that may miss part of it, so I treat both as one piece of work.

For the save I write to a sibling file and rename it over the target. Both paths come from the same Context, so they are in the same private directory, and a rename there replaces the target in one step on Android's file systems. The alternative the code suggests is to keep writing in place and make read smarter about damaged files, but by then the old config is gone and there is nothing to recover. The platform's AtomicFile is another candidate. I prefer the explicit rename because its failure can be checked: renameTo returns false, and I turn that into an IOException, which write already declares. A caller must not be told that a save worked when it did not.

Order matters inside the save. The bytes are written, synced to storage and the stream closed before the rename happens. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which brings back the original problem in a rarer form. The cost is a somewhat slower write, and I accept it for a file that is probably saved only occasionally. Closing first also means that an error from close stops the rename.

Failure paths need their own care. If writing, syncing, closing or renaming fails, the finally block removes the temporary file and the exception still reaches the caller, with the target untouched. If the process is killed instead, no cleanup runs and the temporary file stays behind. That is harmless for read, which only opens the real name, and the next save truncates the leftover through mode 0. delete, however, has to remove it too, since someone who deletes the stored config should not find part of one still on disk. deleteFile simply returns false for a missing file, so the extra call is safe in the usual case.

Some smaller effects are worth knowing. The text is now produced before any file is opened, so a null config still ends in a NullPointerException but no longer empties the stored file on the way. Old and new contents exist side by side for a moment, so a save needs free space for both. The temporary name is the store's file name plus .tmp, so it still has to be checked that no other code uses such a name in the private directory.

Compatibility is simple. The final file keeps its name and still holds config.toString() in UTF-8, so files saved earlier load as before. read still returns null for a missing file or for text that does not parse. I decode only after all bytes are collected, because decoding chunk by chunk could split a multi-byte character at a buffer boundary.

Tests should pin down that a second save fully replaces a longer first one, that a failure while writing the temporary file leaves the first config readable and raises IOException, and that a stale temporary file affects neither read nor the next save. One test should check that delete removes both files. Another should load a config well over 4,096 bytes with non-ASCII values, ideally through a stream that hands out a few bytes at a time.

@@ -2,6 +2,8 @@
  * Persists a ConfigContainer as UTF-8 JSON text in an app-private file and reads it back.
  * getInstance hands out one store per file name. read, write and delete are synchronized on that
  * store, so calls on one store never overlap.
+ * A write replaces the stored file as a whole. If it fails or is interrupted, the earlier config
+ * stays in place.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,8 @@
 public class RemoteConfigFileStore {
     // One store per file name.
     public static final Map<String, RemoteConfigFileStore> instances = new HashMap<>();
+    // Added to the file name for the file that holds a config while it is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Context context;
     public final String fileName;
 
@@ -42,6 +48,8 @@
 
     public synchronized Void delete() {
         this.context.deleteFile(this.fileName);
+        // A write that was cut short can leave its temporary file behind.
+        this.context.deleteFile(this.fileName + TEMP_SUFFIX);
         return null;
     }
 
@@ -55,11 +63,14 @@
         ConfigContainer config;
         try {
             inputStream = this.context.openFileInput(this.fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            String contents = new String(buffer, "UTF-8");
-            config = ConfigContainer.copyOf(new JSONObject(contents));
+            // One read call may return only part of the file, so read on until the end.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            config = ConfigContainer.copyOf(new JSONObject(contents.toString("UTF-8")));
         } catch (JSONException | FileNotFoundException e) {
             return null;
         } finally {
@@ -73,14 +84,36 @@
     }
 
     public synchronized Void write(ConfigContainer config) throws IOException {
-        // Mode 0 opens the file privately and replaces any earlier contents, so each write leaves
-        // only the latest config.
-        FileOutputStream outputStream = this.context.openFileOutput(this.fileName, 0);
+        // The config goes into a temporary file first, and a rename then puts it in place. The
+        // earlier config stays readable until the new one is complete.
+        byte[] contents = config.toString().getBytes("UTF-8");
+        File target = this.context.getFileStreamPath(this.fileName);
+        File temp = this.context.getFileStreamPath(this.fileName + TEMP_SUFFIX);
+        boolean replaced = false;
 
         try {
-            String configString = config.toString();
-            outputStream.write(configString.getBytes("UTF-8"));
+            this.writeTempFile(contents);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + this.fileName);
+            }
             return null;
+        } finally {
+            if (!replaced) {
+                this.context.deleteFile(this.fileName + TEMP_SUFFIX);
+            }
+        }
+    }
+
+    // Only called from write, which holds the lock on this store.
+    private void writeTempFile(byte[] contents) throws IOException {
+        // Mode 0 opens the file privately and replaces anything an interrupted write left there.
+        FileOutputStream outputStream = this.context.openFileOutput(this.fileName + TEMP_SUFFIX, 0);
+
+        try {
+            outputStream.write(contents);
+            // The bytes must be on storage before the rename makes them the stored config.
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
